Sprites can be mirrored left to right when drawn, but there is no way to draw them upside down. `moveBy` already accepts an `inverseY` flag, so a sprite can move with its vertical steps reversed. Its picture cannot be turned to match, which makes falling, hanging or ceiling-walking animations impossible without a second set of frames on the sheet.

Drawing should accept a vertical flip alongside the horizontal one, and the two should combine. Every part should be reflected about the sprite's y the same way mirroring reflects it about x. Existing four-argument draws must look exactly as they do now.

Today `renderTo` takes a single `mirrored` flag. For each part of the current frame it reads a region index, a per-part flip flag and an x and y offset from `drawCommands`. It computes the part's screen position and hands everything to `drawPart`. Mirroring does two things. It places the part at `x-(regWidth+offsetX)` instead of `x+offsetX`, and it inverts the part's own flip flag via `flipped=mirrored?(1-flip):flip`. `drawPart` then draws a flipped part through `drawRegion` with `Sprite.TRANS_MIRROR`. An unflipped part is drawn as the whole image shifted so the region lands at the target, relying on the clip that `renderTo` sets.

The y side has no counterpart. `partY` is always `getY()+offsetY`, and the only transform ever used is `TRANS_MIRROR`. Meanwhile `moveBy(boolean inverseX, boolean inverseY)` already negates the cell's y step when asked. The program therefore knows how to move a sprite upside down but not how to show it that way. This gap sits squarely in this class's job of turning sheet data into pixels, so it is the natural next thing to fill.

My plan is to mirror the existing design on the other axis rather than invent anything new. `renderTo` gets a five-argument form that adds `flippedVertically`. The four-argument form stays with the same signature and simply calls the new one with `false`. `LevelScreen` calls `super.renderTo(g,0,0, ...)` with four arguments, and the test does too, so keeping that signature is what lets them compile and behave as today.

For placement, I apply the same reflection rule used for x. When flipped vertically, a part's top lands at `getY()-(regHeight+offsetY)`. Take a part 16 high at y offset 2 on a sprite at y 100. Today it is drawn at y 102 and spans rows 102 to 117. Flipped, it is drawn at 100-18 = 82 and spans 82 to 97. That is exactly the reflection of the span 102 to 117 about y 100, which is what the horizontal comment's "x-20 instead of x+4" example shows for x. The ternary evaluates only one branch, so `command` still advances exactly once for the y offset in both cases. The four-short stride of each part stays intact.

I also considered folding vertical flipping into the per-part flip flag, the way mirroring inverts it. The sheet's flip flag is a single 0/1 value that means horizontal mirror. Reinterpreting it or packing a second bit into it would change what existing sheet data means, and I must not touch that stored format. So the per-part flag keeps meaning horizontal only. The sprite-wide vertical flip is a separate boolean that applies to every part uniformly.

Drawing needs a transform that combines the two axes. In MIDP the horizontal mirror is `TRANS_MIRROR`. A pure vertical flip is `TRANS_MIRROR_ROT180`, a reflection about the vertical axis followed by a half turn. Both together are `TRANS_ROT180`. I put this choice in a small static helper so the mapping is stated once and can be tested directly. It returns `TRANS_NONE` when neither flag is set, for completeness, although `drawPart` never uses that case.

`drawPart` is package-private and static, so another class in the package might call it with its current nine arguments. I keep that signature and have it delegate to a ten-argument version with `flippedVertically` false. The new version takes the `drawRegion` path whenever either flag is set. It keeps the existing `drawImage` path for the plain case, so unflipped parts still render through the same call they use now.

For the clipped path, when sheet flag 1 is not set, `renderTo` sets the clip to `drawX, drawY, regWidth, regHeight`. `drawY` already includes the vertical reflection, so the clip rectangle still covers exactly where the flipped region will land. `drawRegion` draws only `width` by `height` pixels anyway. For the whole-images path, `regX` and `regY` are forced to 0, so a flipped part draws the top-left `regWidth` by `regHeight` of that image through `drawRegion`. That is the same thing a horizontally mirrored part already does there, so vertical flipping behaves no differently from mirroring in that mode.

The comments need updating because they would otherwise become false or incomplete. The file header says `renderTo` draws the frame's parts, and I extend it to say it can mirror and flip them. The note in the `else` branch says `drawPart` "mirrors" a flipped part. With vertical flipping it transforms rather than only mirrors, so I reword it. The `drawPart` javadoc currently says a mirrored part uses `drawRegion`, and it now has to cover vertical flipping and the helper's transform. I add a comment next to the new `partY` line with a worked example matching the style of the x one.

Nothing changes for existing callers. The four-argument `renderTo` passes `false`, which makes `partY` the old `getY()+offsetY`. The transform helper then returns `TRANS_MIRROR` exactly when the old code used it, and the plain path still calls `drawImage`. `LevelScreen` keeps passing `lastTick!=tick` as its mirrored flag and gets identical output. The `GameTest` draw at position (5, 0) with `mirrored` false produces the same pixels as before.

There are a few edge cases. A region of height 0 flipped at offset 0 lands at `getY()`, same as unflipped, which is harmless. Negative y offsets reflect correctly: offset -20 with height 16 gives `getY()+4`, the mirror of the span from -20 to -5. Combining both flags on a part whose own flip flag is 1 yields `flipped` 0 horizontally with vertical still true, giving `TRANS_MIRROR_ROT180`. That is right, because the part's own mirror cancels the sprite's mirror and only the vertical flip remains.

`moveBy` needs no change. It already reverses the y step under `inverseY`. A caller that wants a fully upside-down sprite passes `inverseY` true to `moveBy` and `flippedVertically` true to `renderTo`, just as horizontal facing pairs `inverseX` with `mirrored`. Position state in `values` is untouched, and neither flag is stored there. This keeps the ten-slot layout and every accessor exactly as they are.

A test should pin down three things. First, the four-argument `renderTo` and the five-argument form with `false` produce identical images. Second, with vertical flipping a single-part frame of known height and y offset appears reflected about the sprite's y, checked with the 16-high, offset-2 example at rows 82 to 97. Third, the transform helper returns `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180` for horizontal, vertical and both. A pixel check on a small asymmetric region would also confirm that the top row ends up at the bottom.

@@ -2,8 +2,9 @@
  * Plays frame animations from a sprite sheet's arrays and draws the current frame part by part.
  * playSequence picks a sequence and shows its first frame. advance is called each update; it
  * counts ticks and steps through the frames, then wraps or finishes at the end. moveBy applies
- * each frame's step to the position once, and renderTo draws the frame's parts. All playback state
- * sits in one ten-slot int array that the private accessors read and write.
+ * each frame's step to the position once, and renderTo draws the frame's parts, optionally mirrored
+ * left to right, flipped upside down, or both. All playback state sits in one ten-slot int array
+ * that the private accessors read and write.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,6 +92,16 @@
     }
 
 	public final void renderTo(Graphics g,int anchorX,int anchorY, boolean mirrored)
+    {
+		this.renderTo(g, anchorX, anchorY, mirrored, false);
+    }
+
+	/**
+	 * Draws the current frame like the four-argument form, and when flippedVertically is set also
+	 * reflects every part about the sprite's y and turns it upside down. Both flags may be set at
+	 * once.
+	 */
+	public final void renderTo(Graphics g,int anchorX,int anchorY, boolean mirrored, boolean flippedVertically)
     {
 		int command=this.getDrawStart() + 7;
 
@@ -112,7 +123,9 @@
 				// Mirroring reflects the part about the sprite's x and inverts its flip flag: a
 				// part 16 wide at offset 4 lands at x-20 instead of x+4.
 				int partX=this.getX()+(mirrored?-(regWidth+this.drawCommands[command++]):this.drawCommands[command++]);
-				int partY=this.getY()+this.drawCommands[command++];
+				// Flipping vertically reflects the part about the sprite's y the same way: a part 16
+				// high at offset 2 lands at y-18 instead of y+2.
+				int partY=this.getY()+(flippedVertically?-(regHeight+this.drawCommands[command++]):this.drawCommands[command++]);
 				int drawX=partX-anchorX;
 				int drawY=partY-anchorY;
 				short imageIndex = 0;
@@ -125,28 +138,53 @@
 				else
 				{
 					g.setClip(drawX, drawY, regWidth, regHeight);
-					// A flipped part keeps its own region: drawPart mirrors it as it draws.
+					// A mirrored or upside-down part keeps its own region: drawPart transforms it as
+					// it draws.
 				}
 				AnimatedSprite.drawPart(g, this.images[imageIndex], drawX,
-					drawY, regX, regY, regWidth, regHeight, flipped == 1);
+					drawY, regX, regY, regWidth, regHeight, flipped == 1, flippedVertically);
 			}
 		}
 		catch(Exception e){System.out.println("KIT: ERROR IN RENDERING"+e);}
     }
 
 	/**
-	 * A mirrored part is drawn with drawRegion. Otherwise the whole image is offset so the region
-	 * lands at (x, y), and the clip limits it to that region.
+	 * Draws a part that is not flipped vertically; see the ten-argument form.
 	 */
 	static void drawPart(Graphics g, Image img, int x, int y, int regX, int regY, int width, int height, boolean mirrored)
     {
-        if(mirrored)
+		drawPart(g, img, x, y, regX, regY, width, height, mirrored, false);
+    }
+
+	/**
+	 * A mirrored or vertically flipped part is drawn with drawRegion, using the transform that
+	 * transformFor picks. Otherwise the whole image is offset so the region lands at (x, y), and
+	 * the clip limits it to that region.
+	 */
+	static void drawPart(Graphics g, Image img, int x, int y, int regX, int regY, int width, int height, boolean mirrored, boolean flippedVertically)
+    {
+        if(mirrored||flippedVertically)
         {
-            g.drawRegion(img, regX, regY, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP|Graphics.LEFT);
+            g.drawRegion(img, regX, regY, width, height, transformFor(mirrored, flippedVertically), x, y, Graphics.TOP|Graphics.LEFT);
 			return;
         }
 		g.drawImage(img, x - regX, y - regY, Graphics.TOP|Graphics.LEFT);
     }
+
+	/**
+	 * Picks the drawRegion transform for a part: a left-right mirror, an upside-down flip
+	 * (a mirror turned half round), or both together, which is a half turn.
+	 */
+	static int transformFor(boolean mirrored, boolean flippedVertically)
+	{
+		if(mirrored&&flippedVertically)
+			return Sprite.TRANS_ROT180;
+		if(flippedVertically)
+			return Sprite.TRANS_MIRROR_ROT180;
+		if(mirrored)
+			return Sprite.TRANS_MIRROR;
+		return Sprite.TRANS_NONE;
+	}
 
 	public final void advance(int frameIndex){
 		try{
